Each row in the poll votes list shows its result only as a count over the number of keys, such as 3/8. When polls differ in size, 3/8 and 11/40 are hard to compare at a glance, and tapping a row does nothing. A short tap on any row should switch the whole list between the present form and a rounded percentage, and another tap should switch it back. A poll with some votes must never read 0%, nor an incomplete one 100%. The list should still open with counts, and taps made while an action is selected should change nothing.

The top right text of a row is built while binding, as entry.count, a slash and entry.index.keys.length. That is exact, but it leaves the division to the reader. A row showing 3/8 next to one showing 11/40 gives no quick sense that the first is well ahead. onItemClick has an empty body, so the most natural gesture on a row is free to carry a second way of reading the same figures.

I want the percentage as an alternative to the fraction, not a replacement. The fraction holds information a percentage loses: 1/2 and 50/100 are both 50%, yet they say very different things about how many keys are involved. Putting both in the same corner would be the other obvious route, but that text sits beside a title and probably has little width to spare. A switch keeps each form short, and starting with the fraction means the screen opens looking as it does today.

The switch applies to the whole list, not to the tapped row. The point of a percentage is comparison between rows, and a list with half its rows in one form and half in the other defeats that. It also keeps the state to a single boolean on the adapter, with no per-entry record that could drift when selectedTab changes and positions map to other entries. Since rows are formatted at bind time, a tab bound later picks up whichever form is current. The choice lasts as long as the adapter does; remembering it across visits would need a stored setting, which seems out of proportion here.

For the arithmetic I stay with integers: a hundred times the count, plus half the total, divided by the total, which rounds to the nearest whole percent. Multiplying by 100L keeps the product in long. With a count of 3 and 8 keys, the present line gives 3/8. The new code gives 3/8 before any tap, and after one tap 304 divided by 8, shown as 38%. With 11 of 40 the tapped form is 1120 divided by 40, so 28%, and the comparison is immediate.

Plain rounding would mislead at the two ends. One vote among 300 keys rounds to 0, which reads as nobody having voted, and 299 of 300 rounds to 100, which reads as complete. Those two cases become <1% and >99%. A true zero still reads 0% and a full count still reads 100%, because the checks compare the count itself with zero and with the total.

An index with no keys has no meaningful percentage, and dividing by its length would throw while a row is being bound. In that case I keep the fraction, so such a row shows 0/0 in both forms if its count is 0. That is better than inventing a percentage for a poll that has no keys to measure against.

On the click side, isActionSelected probably means the tap belongs to an ongoing selection, so I return early when it is true and the display stays put. Otherwise the flag flips and notifyDataSetChanged rebinds the rows. That calls loadPhotoFor again for the rows on screen, a modest cost for an occasional tap and probably softened by whatever caching sits behind it. The host activity constructs this adapter with itself and a layout id and then passes it an intent; neither of those calls is affected. The class comment says that short taps are ignored, so that sentence has to change too, while its account of long presses and intents remains right.

A test should bind a row with 3 of 8 and expect 3/8, send a tap, bind again and expect 38%, then tap once more and expect 3/8. It should also pin the edges in percentage form: 0 of 300, 1 of 300, 299 of 300, 300 of 300, and an index without keys. One more case should tap with isActionSelected true and confirm that the form does not change.

@@ -2,7 +2,9 @@
  * Lists poll vote entries for the tab selected in the host activity, which must be a
  * MatcherAllPollVotes because the constructor casts it. Rows are read from the bucket at
  * matcher.selectedTab at bind time, so switching tabs changes what every position maps to. A long
- * press posts a ConversationSendTask for that entry's key; short taps and intents are ignored.
+ * press posts a ConversationSendTask for that entry's key. A short tap switches every row between
+ * the count over the number of keys and a rounded percentage, unless an action is selected.
+ * Intents are ignored.
  */
 package app.browser.reports.votes;
 
@@ -24,6 +26,9 @@
 public class PollVotesAdapter extends SelectableAdapter implements SelectableAdapter.SelectionListener {
     public final PollVoteIndex votes;
     public final MatcherAllPollVotes matcher;
+    // Applies to the whole list, so that rows can be compared with each other. It is kept when the
+    // selected tab changes.
+    private boolean showPercentages;
 
     public PollVotesAdapter(
         final ActionBarActivityBase hostActivity,
@@ -41,10 +46,29 @@
         final ListItemHolder item = (ListItemHolder) holder;
         final PollVoteEntry entry = this.votes.buckets[matcher.selectedTab].entries.get(position);
         ActivityLauncher.setEmojiText(item.topLeft, entry.title);
-        // Shows the entry's count over the number of keys in its index; a count of 3 with 8 keys
-        // shows 3/8.
-        item.topRight.setText(entry.count + "/" + entry.index.keys.length);
+        item.topRight.setText(formatShare(entry));
         item.loadPhotoFor(entry.key, entry.title, entry.subtitle);
+    }
+
+    /*
+     * Formats the entry's count against the number of keys in its index; a count of 3 with 8 keys
+     * gives 3/8, or 38% when percentages are shown.
+     */
+    private String formatShare(final PollVoteEntry entry) {
+        final int total = entry.index.keys.length;
+        // There is no percentage of an empty index, so it keeps the fraction.
+        if (!this.showPercentages || total == 0) {
+            return entry.count + "/" + total;
+        }
+        final long percent = (entry.count * 100L + total / 2) / total;
+        // Rounding must not make a few votes look like none, or an incomplete poll look complete.
+        if (percent == 0 && entry.count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && entry.count < total) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -58,6 +82,12 @@
 
     @Override
     public void onItemClick(final SelectableViewHolder holder, final int position, final boolean isActionSelected) {
+        if (isActionSelected) {
+            return;
+        }
+        this.showPercentages = !this.showPercentages;
+        // Every row changes its text, not only the tapped one.
+        notifyDataSetChanged();
     }
 
     @Override
